When the user taps the selected gradient swatch, the gradient turns by 45 degrees, but its direction arrow just snaps to the new angle. Nothing on screen shows which way it turned. The arrow should turn smoothly, and always the short way round, so that going from 315 to a full turn moves forward by 45 degrees and does not swing back by 315. The turn should only happen on a repeat tap of the same swatch. Picking another swatch, scrolling, or reusing a recycled row should show the arrow at its angle at once, with no stray or leftover motion.

At present the binding code handles the selected swatch by making the arrow visible and calling setRotation with rotation % 360. Every other swatch gets its arrow set to GONE. The rotation field grows by 45 on each repeat tap and goes back to 0 when another swatch is picked, according to its own doc comment. The click listener probably changes that field and then asks the adapter to rebind, so each tap becomes a fresh bind that places the arrow at its final angle in one step. The gradient changes, but the arrow gives no sense of a turn, and on a small swatch it is hard to tell which way the direction moved.

The obvious small fix is to replace setRotation with animate().rotation(rotation % 360). That breaks at the wrap. Take rotation 315 going to 360. Today the arrow jumps from 315 to 0, which looks identical because 0 and 360 point the same way. With the naive animation, the view would go from 315 down to 0 and spin 315 degrees backwards, which is the wrong direction and looks like a glitch. Animating to the raw, unwrapped rotation instead would avoid the wrap, but the view's rotation would then climb without limit. It would also still need a start value, which a freshly bound view does not have.

An animation needs to know where the arrow was before. Keeping that on the view holder looks natural, but it is not reliable. A plain change notification with the default item animator can bind the new state into a different holder than the one that showed the old state. The holder-side value would then be missing or stale, and the arrow would never animate. So I keep the last shown arrow on the adapter instead, in two private fields: arrowPosition, the adapter position whose arrow was last shown (NO_POSITION when none is), and arrowDegrees, the one-turn angle it showed. These sit next to rotation, and a private ARROW_TURN_MS constant sets the length of the turn.

A new private method, turnArrow, receives the arrow view, the position and the target angle, which is still rotation % 360. It first cancels any running animation on that view. If the position differs from arrowPosition, or the angle has not changed, it sets the rotation directly, as today. Otherwise it works out the shortest signed step as ((degrees - arrowDegrees) % 360 + 540) % 360 - 180. It puts the view at arrowDegrees and animates to arrowDegrees plus that step with a DecelerateInterpolator. An end action then sets the rotation back to the wrapped target, so the view's value never drifts outside one turn. Finally it records the position and angle.

Here is how the formula works on two cases. From 270 to 315 the difference is 45, so the step is (45 + 540) % 360 - 180 = 45, and the arrow turns from 270 to 315. From 315 to 0 the difference is -315. Java's remainder keeps it at -315, adding 540 gives 225, and 225 - 180 = 45. The arrow therefore animates from 315 to 360 and is then set to 0, which is the same on screen. Under the present lines both taps are instant jumps. Since the inner remainder stays strictly between -360 and 360, adding 540 always gives a positive number, so the outer remainder is never negative. An exact half-turn comes out as -180, a backward turn, but 45-degree steps never produce one.

Selecting a different swatch has to jump, not animate. Rotation is reset to 0 at that point, and the arrow newly appears on another row, so turning from the old row's angle would mean nothing. The position check covers this. For the unselected branch, I also cancel any animation on that row's arrow before hiding it. If arrowPosition equals that row, I clear it to NO_POSITION. Whichever order the old and new rows are bound in, the newly selected row then never inherits the old row's angle as a starting point. If the new row binds first, arrowPosition already points at it, and the old row's bind leaves it alone.

Rebinding the selected row with no change, for example after scrolling it back into view, hits the equal-angle case and sets the rotation at once. That is what happens today, and it keeps scrolling calm. If a tap comes while a turn is still running, the cancel leaves the view at some angle in between. The method then puts it at the last recorded angle and turns from there, so quick taps each show a full 45-degree step. The end action of the cancelled animation does not run, and that is harmless because the new turn ends at the newer angle.

Recycling needs one more hook. A holder can be recycled in the middle of a turn, and its pending animation could then move an arrow that now belongs to another position. I override onViewRecycled, call super first so BaseListAdapter keeps whatever it does there, and cancel the arrow's animation when the holder is a GradientViewHolder. I leave arrowPosition alone there, because the selection has not changed. The next bind of that position sets the angle directly anyway.

The existing comment about the modulo stays accurate in spirit. I reword it slightly, because the value now goes into the turning helper rather than straight into setRotation. When rotatable is false none of this runs, as before. The public rotation field, the constructor, getItem and the holder's fields are unchanged, so the click listener's casts and its writes to rotation still work. The only import needed is DecelerateInterpolator from the platform's animation package.

One weak spot remains. If the item list were replaced while an arrow is showing, arrowPosition could point at a different preset at the same index. At worst, the first tap after such a swap would animate from the old angle instead of jumping. The presets are fixed in the constructor, so this is probably not reachable in practice.

A test should pin down the step arithmetic: 0 to 45 gives +45, 315 to 0 gives +45, 45 to 0 gives -45, and equal angles take the direct path. It should check that selecting a different position sets the rotation without an animation, and that a rebind at an unchanged angle leaves no animation running. Finally, after a turn ends, the arrow's rotation should read the wrapped value, for example 0 and not 360.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,12 @@
      * swatch is picked.
      */
     public int rotation;
+    /** Milliseconds the arrow takes to turn to a new direction on the selected swatch. */
+    private static final long ARROW_TURN_MS = 180;
+    /** Adapter position whose arrow was last shown, or NO_POSITION when no arrow is shown. */
+    private int arrowPosition = RecyclerView.NO_POSITION;
+    /** Arrow rotation in degrees, within one turn, that was last shown at arrowPosition. */
+    private int arrowDegrees;
 
     public GradientAdapter() {
         itemLayoutRes = R.layout.single_gradient_flexible;
@@ -52,15 +59,48 @@
             boolean selected = this.isSelected(pos);
             if (selected) {
                 holder.directionButton.setVisibility(View.VISIBLE);
-                // The modulo keeps the view rotation in one turn, e.g. rotation 405 shows as 45.
-                holder.directionButton.setRotation(rotation % 360);
+                // The modulo keeps the arrow within one turn, e.g. rotation 405 shows as 45.
+                turnArrow(holder.directionButton, pos, rotation % 360);
             } else {
+                holder.directionButton.animate().cancel();
                 holder.directionButton.setVisibility(View.GONE);
+                if (arrowPosition == pos) {
+                    arrowPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
 
         GradientFactory drawable = this.getItem(pos);
         holder.gradientView.setLinearGradient(drawable);
+    }
+
+    /**
+     * Turns the arrow to degrees. When the same swatch showed the arrow before, the arrow animates
+     * from its last direction the shorter way round, so 315 to 0 turns forward by 45 instead of
+     * back by 315; otherwise it is set at once.
+     */
+    private void turnArrow(ImageView arrow, int pos, int degrees) {
+        arrow.animate().cancel();
+        if (arrowPosition != pos || arrowDegrees == degrees) {
+            arrow.setRotation(degrees);
+        } else {
+            int delta = ((degrees - arrowDegrees) % 360 + 540) % 360 - 180;
+            final ImageView target = arrow;
+            final int finalDegrees = degrees;
+            arrow.setRotation(arrowDegrees);
+            arrow.animate()
+                    .rotation(arrowDegrees + delta)
+                    .setDuration(ARROW_TURN_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setRotation(finalDegrees);
+                        }
+                    });
+        }
+        arrowPosition = pos;
+        arrowDegrees = degrees;
     }
 
     @Override
@@ -90,6 +130,15 @@
         return item;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A turn still running would otherwise move the arrow of the row's next position.
+        if (vh instanceof GradientAdapter.GradientViewHolder) {
+            ((GradientAdapter.GradientViewHolder) vh).directionButton.animate().cancel();
+        }
+    }
+
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
         public GradientView gradientView;
         public ImageView directionButton;
